The played-percentage label on the delete list reports wrong numbers. Rounding is biased upward, so a document at 42.3% reads as 43%. A document that is almost done can read as 100% in the in-progress color instead of being shown as finished. A value a hair above 1 reads as 101%, and a negative or undefined value reads as 0%.

The label should show the nearest whole percent. It should say finished for any value of 1 or more, stay empty for zero, negative or undefined progress, and never show 0% or 100% for a partly played document.

Today the progress label takes the fraction from `ProgressInfo.getProgress()` into `rd` and branches on exact equality. `0 == rd` gives an empty string. `1 == rd` gives 已播完 in one color. Everything else goes through `(int) Math.round(rd * 100 + 0.5)` and shows "已播" plus that number and a percent sign in the other color. The comment above that line already admits that adding 0.5 pushes values up.

The biased rounding is the first problem. `Math.round` already rounds half up, so adding 0.5 on top of it turns round-to-nearest into something close to ceiling. For 0.423 the current code computes 42.3 + 0.5 = 42.8 and shows 已播43%. Correct rounding of 42.3 gives 42.

The exact comparisons are the second problem. Progress is a double and probably comes from division or from stored data, so values near the ends are not guaranteed to land exactly on 0 or 1. With 0.996 the current code gets 100.1, rounds it to 100 and shows 已播100% in the in-progress color, which contradicts the separate finished state. A value like 1.0000001 gets round(100.50001) = 101 and shows 已播101%. A slightly negative value such as -0.01 gets round(-0.5) = 0 and shows 已播0%. NaN fails both equality checks, and `Math.round(NaN)` is 0, so it also shows 已播0%. None of these labels makes sense to a user choosing what to delete.

I want to treat the two ends as ranges instead of points. NaN or anything at or below 0 gives the empty label, matching how a missing `ProgressInfo` already behaves. Anything at or above 1 counts as finished. Only values strictly between 0 and 1 reach the percentage branch.

Inside that branch I round to the nearest percent with a plain `Math.round(rd * 100)` and then clamp the result to 1 through 99. The clamp matters because plain rounding alone would bring back the same contradictions at the edges. 0.004 would round to 0 and show 已播0% for a document that has started. 0.996 would round to 100 and show 已播100% for one that has not finished. Clamping keeps the percentage label honest: a document that is neither untouched nor finished always shows a number that says so.

I put the conversion in a small private static method near the top of the class rather than inline. `setItem` is already deeply nested, and a pure function of one double is easy to test on its own. An alternative would be to widen the 已播完 threshold, for example treating 0.995 and up as finished. That would mark a document finished before it is, and the decision of when a document counts as finished belongs to whatever writes the progress, not to this view. Capping the displayed number at 99 keeps that decision where it is. The colors stay tied to the same two branches they are tied to now. Nothing outside the label changes: the cover, title, chapter line and check state are untouched.

New results for a few inputs: 0.423 gives 42 and shows 已播42%. 0.996 gives 100 clamped to 99 and shows 已播99%. 0.004 gives 0 raised to 1 and shows 已播1%. 0.005 rounds half up to 1. 1.0000001 now shows 已播完. -0.01 and NaN now show an empty label. Exact 0 and exact 1 behave as before.

A test of the conversion should pin down 0.423 giving 42, 0.004 giving 1, 0.996 giving 99 and 0.5 giving 50. A view-level check should confirm that 0, a negative value and NaN leave the label empty and that 1.0 and just above 1.0 both produce 已播完. I also update the comments next to the branch conditions and the rounding line, since both currently describe the exact-equality checks and the +0.5 behaviour.

@@ -32,6 +32,22 @@
      * The last item passed to setItem, stored even when it or its document is null.
      */
     private FileDeleteItem item;
+
+    /**
+     * Converts a played fraction strictly between 0 and 1 into the whole percentage shown in the
+     * label. Rounds to the nearest percent but never reports 0% for a started document or 100%
+     * for one that is not finished, so the label always agrees with the 已播完 case.
+     */
+    private static int toPlayedPercent(double fraction){
+        int percent = (int) Math.round(fraction * 100);
+        if(percent < 1){
+            return 1;
+        }
+        if(percent > 99){
+            return 99;
+        }
+        return percent;
+    }
 
     public FileDeleteItemView(Context context){
         this(context, null);
@@ -125,19 +141,20 @@
                         ProgressInfo pd = dd.getProgressInfo();
                         rd = pd != null ? pd.getProgress() : rd;
                         String showStr = "";
-                        // Exactly 0 gives an empty label, and exactly 1 shows 已播完 (finished) in
-                        // one color; anything else shows a percentage in another color.
-                        if (0 == rd) {
+                        // Zero, negative or undefined progress gives an empty label, and 1 or more
+                        // shows 已播完 (finished) in one color; anything in between shows a
+                        // percentage in another color.
+                        if (Double.isNaN(rd) || rd <= 0) {
                             showStr = "";
-                        } else if (1 == rd) {
+                        } else if (rd >= 1) {
                             // 显示为已播完
                             showStr = "已播完";
                             holder.progressText.setTextColor(getResources().getColor(2131165229));
                         } else {
-                            // Adding 0.5 before rounding pushes values up, e.g. 0.423 gives 42.3 +
-                            // 0.5 = 42.8, which rounds to 43 and shows 已播43%; 0.996 gives 100.1,
-                            // which rounds to 100.
-                            int playInt = (int) Math.round(rd * 100 + 0.5);
+                            // Rounds to the nearest percent, kept within 1..99 so a started but
+                            // unfinished document never reads 0% or 100%, e.g. 0.423 shows 已播42%
+                            // and 0.996 shows 已播99%.
+                            int playInt = toPlayedPercent(rd);
                             showStr = "已播" + playInt + "%";
                             holder.progressText.setTextColor(getResources().getColor(2131165233));
                         }
